The GUI can only find calculation.properties through the var.gui.property setting or, failing that, the folder of the launched jar. The command-line arguments that Spring Boot passes to the runner are ignored. Someone who keeps several settings folders has to edit configuration or copy the jar just to switch between them. Please accept `--property-dir=<folder>` on the command line. When it has a value, the GUI should load calculation.properties from that folder, and that folder should win over the other two sources. When the option is missing, startup should behave exactly as it does now.

Today `run` works out where calculation.properties lives in a fixed way. It asks `PropertyUtil.getPropertyParam(CommonGuiConstant.STR_VAR_GUI_PROPERTY)` for a folder. When that returns null, it falls back to the folder of the last entry in `java.class.path`. The resulting path is stored in `propertyFilePath` and handed to the `CalculationGui` constructor. That same path is then used to load the stored positions, input folder and output folder into the text fields. The `ApplicationArguments args` parameter of `run` is never read. Anything the user types after the jar name on the command line has no effect on which settings file is used.

That is the gap. `main` already forwards `args` to `SpringApplication.run`, so the values reach the runner. The GUI just does not use them. Switching between settings folders today means changing whatever backs var.gui.property, or placing the jar next to the right file. Both are clumsy for a desktop tool that someone may start from several shortcuts.

I want a single command-line option, `--property-dir=<folder>`. It names the folder that holds calculation.properties and takes precedence over var.gui.property and the class-path fallback. I keep the option name in one private constant, `OPTION_PROPERTY_DIR`, so the lookup and the warning text cannot drift apart. The new order is command line, then var.gui.property, then class path. I note that order next to the call in `run` and in the Javadoc of the resolving method.

I could bolt a third branch onto the existing if/else inside `run`. That method is already a long try block that mixes version logging, MDC setup, path resolution and property loading, and a three-way decision with early exits reads much better on its own. So I move the whole path decision into a private `resolvePropertyFilePath(ApplicationArguments)` that returns the path. The configured-folder and class-path branches keep their exact arithmetic: `lastIndexOf(File.separator)`, `substring(0, last + 1)` with no extra separator, and `"/"` appended to a configured folder. They also keep their comments, adjusted where they referred to "below". The local `jarPath` that was declared as null up front disappears, because it now only lives inside its branch.

A second small private method, `getOptionPropertyDir`, reads the option through `args.containsOption` and `args.getOptionValues`. Spring's parser hands back an empty list for a bare `--property-dir` with no `=value`. In that case I log a warning and return null, so resolution falls through to the old sources rather than producing a path made of only a separator and the file name. If the option is repeated, the last value wins, which matches how people usually expect a later flag to override an earlier one. A value that is only whitespace gets the same warning and fallback. Otherwise the trimmed value is returned.

For joining, I reuse the same rule as the configured folder and append `"/"` before `CommonGuiConstant.PROPERTY_FILE_NAME`. The option is a bare folder path just like var.gui.property, and treating the two alike keeps the behaviour predictable. A user who writes a trailing separator gets a doubled one, which `File` and `FileInputStream` accept on both Unix and Windows. I would rather not introduce a different normalisation for one source only.

I do not validate that the folder exists. The rest of `run` already handles a missing file by skipping the load when `propertyFile.exists()` is false, so the GUI simply opens with empty fields. That is also what happens today with a wrong var.gui.property. Since `CalculationGui` receives the path in its constructor, its save action probably writes back to the same folder, so a fresh folder can be populated from the GUI. That still has to be checked in `CalculationGui`, but nothing here depends on it.

Here is an example with the option. Suppose var.gui.property is unset, the class path is "/opt/app/var.jar" and the arguments are `--property-dir=/data/var`. Under the present lines the arguments are ignored, `last` is 8, and the path becomes "/opt/app/" followed by the file name. Under the new lines `getOptionPropertyDir` returns "/data/var", and the path becomes "/data/var/" followed by the file name. The stored values are loaded from there into the three text fields.

Here is an example without a value. Suppose var.gui.property returns "/conf" and the arguments are just `--property-dir`. `getOptionValues` yields an empty list, a warning mentions the ignored option, and resolution continues with "/conf" to give "/conf/" followed by the file name. That is the same result as today. With no option at all, `containsOption` is false and nothing is logged, so the existing two branches decide exactly as before.

Callers are unaffected. `GuiApplicationTest` calls `main` with an empty array, and `ExecuteTest` boots the application through `@SpringBootTest` without arguments. Both take the fallback path unchanged. `CalculationGui` creates its own `GuiApplication` and only uses `getProperties()`, which I do not touch, so its store of the three keys behaves as before. Spring Boot will also expose `property-dir` as an environment property because it parses `--name=value` arguments, but nothing in the program is likely to read that key. I only need the new `java.util.List` import for the option values.

The warning uses `log.warn` with a plain message. I cannot pick a `MessageCode` for it with confidence, and it is advisory rather than an error. The error handling in `run` stays as it is. Any exception from the new methods lands in the same outer catch and is logged with ES000, just like a failure in the old inline code.

A test should build `DefaultApplicationArguments` and call the resolution logic through `run`, or pin it by checking which file is read. It should pin these cases: `--property-dir=X` wins over a set var.gui.property, and a bare or blank `--property-dir` falls back to var.gui.property. Repeated options should pick the last value, and without the option the class-path folder with its trailing separator is used unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,6 +31,8 @@
 
 	/** ロガー。 */
 	private static final Logger log = LoggerFactory.getLogger(GuiApplication.class);
+	/** 計算プロパティファイルのフォルダを指定するコマンドラインオプション名(--property-dir=フォルダ) */
+	private static final String OPTION_PROPERTY_DIR = "property-dir";
 	/** 検証済プロパティファイルパス */
 	private String propertyFilePath = null;
 	/** 計算プロパティファイルの入出力設定値取得用Propertiesオブジェクト */
@@ -55,7 +58,7 @@
 	}
 
 	/**VaR算出モジュール起動用run関数
-	 * @param args ApplicationArguments
+	 * @param args ApplicationArguments(--property-dir=フォルダで計算プロパティファイルの場所を指定可能)
 	 */
 	@Override
 	public void run(final ApplicationArguments args) {
@@ -67,26 +70,9 @@
 			//現在のスレッドのMapped Diagnostic Context(MDC(NDCの強化版))に新しい値を追加する。
 			MDC.put("req-id", reqId);
 
-			// calculation.propertiesファイルのフォルダパスを取得
-			var dirCalProp = PropertyUtil.getPropertyParam(CommonGuiConstant.STR_VAR_GUI_PROPERTY);
-
-			String jarPath = null;
-			//  var.gui.propertyが指定されていない場合、class.pathから同じフォルダの
-			//  calculation.propertiesを参照する
-			if (dirCalProp == null) {
-				// java.class.pathを取得
-				jarPath = System.getProperty("java.class.path");
-				// With no separator in the class path, last is -1 and the prefix becomes empty, so
-				// the file is looked up in the working directory.
-				int last = jarPath.lastIndexOf(File.separator);
-				// Keeps the trailing separator, e.g. "/opt/app/var.jar" gives "/opt/app/", so no
-				// separator is added below.
-				dirCalProp = jarPath.substring(0, last + 1);
-				propertyFilePath = dirCalProp + CommonGuiConstant.PROPERTY_FILE_NAME;
-			} else {
-				// A separator is appended because the configured value is a bare folder path.
-				propertyFilePath = dirCalProp + "/" + CommonGuiConstant.PROPERTY_FILE_NAME;
-			}
+			// calculation.propertiesファイルのパスを決定
+			// (コマンドラインオプション、var.gui.property、class.pathの順で参照する)
+			propertyFilePath = resolvePropertyFilePath(args);
 
 			// Created before loading so its text fields exist when the stored values are written
 			// into them.
@@ -130,4 +116,61 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 計算プロパティファイルのパスを決定する。
+	 * 優先順位はコマンドラインオプション、var.gui.property、class.pathの順。
+	 * @param args ApplicationArguments
+	 * @return 計算プロパティファイルのパス
+	 */
+	private String resolvePropertyFilePath(final ApplicationArguments args) {
+		// A folder given on the command line wins over the configured and the class path folders.
+		String optionDir = getOptionPropertyDir(args);
+		if (optionDir != null) {
+			// Treated like the configured value: a bare folder path, so a separator is appended.
+			return optionDir + "/" + CommonGuiConstant.PROPERTY_FILE_NAME;
+		}
+
+		// calculation.propertiesファイルのフォルダパスを取得
+		var dirCalProp = PropertyUtil.getPropertyParam(CommonGuiConstant.STR_VAR_GUI_PROPERTY);
+
+		//  var.gui.propertyが指定されていない場合、class.pathから同じフォルダの
+		//  calculation.propertiesを参照する
+		if (dirCalProp == null) {
+			// java.class.pathを取得
+			String jarPath = System.getProperty("java.class.path");
+			// With no separator in the class path, last is -1 and the prefix becomes empty, so
+			// the file is looked up in the working directory.
+			int last = jarPath.lastIndexOf(File.separator);
+			// Keeps the trailing separator, e.g. "/opt/app/var.jar" gives "/opt/app/", so no
+			// separator is added here.
+			dirCalProp = jarPath.substring(0, last + 1);
+			return dirCalProp + CommonGuiConstant.PROPERTY_FILE_NAME;
+		}
+		// A separator is appended because the configured value is a bare folder path.
+		return dirCalProp + "/" + CommonGuiConstant.PROPERTY_FILE_NAME;
+	}
+
+	/**
+	 * コマンドラインオプションで指定された計算プロパティファイルのフォルダを取得する。
+	 * @param args ApplicationArguments
+	 * @return フォルダパス。指定がない、または値が空の場合はnull
+	 */
+	private String getOptionPropertyDir(final ApplicationArguments args) {
+		if (!args.containsOption(OPTION_PROPERTY_DIR)) {
+			return null;
+		}
+		// "--property-dir" without "=value" yields an empty list; when repeated, the last value wins.
+		List<String> values = args.getOptionValues(OPTION_PROPERTY_DIR);
+		if (values == null || values.isEmpty()) {
+			log.warn("Option --" + OPTION_PROPERTY_DIR + " has no value and is ignored.");
+			return null;
+		}
+		String value = values.get(values.size() - 1);
+		if (value == null || value.trim().isEmpty()) {
+			log.warn("Option --" + OPTION_PROPERTY_DIR + " has no value and is ignored.");
+			return null;
+		}
+		return value.trim();
+	}
 }
